A weather entry can give its formatted temperature, but it has no way to describe itself in words. Anywhere the icon cannot appear, such as shared text or a screen reader label, each caller has to assemble the condition, description, temperature and location itself.

Provide a one-line, ready-to-use text for a weather entry with those parts in that order, and let the caller leave the location out. Blank parts must leave no stray separators, and a description that only repeats the condition should not appear twice. An unrecognised weather id must not be described as sunny. Existing results stay unchanged.

The only text that `Weather` produces for display today is the temperature, through `getFormattedTemp`, which hands the stored value and the `isMetric` flag to `TemperatureFormatter`. The condition is available as a `WeatherType`, and the description and location are plain strings. Nothing puts them together, so a caller that wants a sentence instead of an icon has to know how every part is obtained and what to do when one of them is empty.

The parts are also of different kinds, which makes assembling them by hand error-prone. The enum's own `description` is a string resource id, while the `description` on `Weather` is free text, so the same name means an `Int` in one place and a `String` in the other. I want a small `getLabel` on `WeatherType` that resolves the resource with a `Context`, so that the code on `Weather` deals only in strings.

The less obvious problem is the fallback in `from`. Any id without its own case reaches the `else` branch and becomes `SUNNY`. For an icon that is a tolerable default, but in words it is a false statement about the weather. A summary built directly on `weatherType` would say that an entry with id 0 was sunny, and the reader would have no hint that the id was not recognised.

I do not want to change `from` itself. Its return type is non-null, and `weatherType` relies on that, so returning null or adding an unknown constant would affect every caller. The edit screen, for example, matches the six constants against its radio buttons. Instead I add `isKnownId` next to `from`, and `hasKnownWeatherType` on `Weather` as the convenient form of it. Both are additions, and the fallback keeps answering as it does now.

For `isKnownId` I compare the id with the id of the constant that `from` returns. With id 3, `from` gives `CLOUDY`, whose id is 3, so the answer is true. With id 0 or 7, `from` gives `SUNNY`, whose id is 1, so the answer is false. Id 1 also gives `SUNNY`, but there the ids agree and the answer is true. A range check on 1 to 6 would work today, but it would be one more place to update when a condition is added, whereas the comparison follows `from` automatically.

The next question is how the free text and the label should share the line. Letting the free text replace the label is shorter, but the text may be a remark that says nothing about the condition, and then the information carried by the icon would be lost. So `getConditionText` puts the label first and the trimmed description after it. If the description is empty, or equals the label when case is ignored, only the label is returned. If the id is unknown, only the description is returned, and that may be an empty string.

`getSummary` then takes the condition text, the formatted temperature and, if wanted, the trimmed location, drops the empty parts and joins the rest with a comma and a space. Filtering before joining means that a blank description or location cannot leave a double or trailing comma. The `includeLocation` parameter defaults to true, because the full line is the usual need, and a screen that already prints the place beside the weather can pass false. The temperature goes through `getFormattedTemp`, so the summary always agrees with what the weather view shows from the same method.

Take `Weather(4, 14.0, "light drizzle", "Oslo")`. At present a caller gets `RAINY` and a formatted temperature, and has to do the rest. Assuming that the label for `RAINY` reads "Rainy", the summary becomes "Rainy, light drizzle, " followed by the formatted temperature and ", Oslo". With the description "rainy" the word appears once. With id 0, an empty description and the same location, `weatherType` still returns `SUNNY`, but the summary holds only the temperature and "Oslo".

Storage is not affected. `hasKnownWeatherType` is computed by a getter and has no backing field, just like `weatherType`, so neither the parcel nor Gson's field-based output gains anything. Unknown ids are probably rare, since the journal element builds its `Weather` from a constant's own `weatherId`, but the id is a plain mutable `Int` and nothing in the class restricts it.

Tests should pin down `isKnownId` for 1, 6, 0, 7 and a negative id, together with the fact that `from` still returns `SUNNY` for the last three. For the summary, the useful cases are all parts present, a blank description, a description that differs from the label only in case, a location made of spaces, `includeLocation` set to false, and an unknown id with and without a description. The expected label should be read from the resources and not hard-coded, so that the tests do not depend on the device language.

@@ -3,7 +3,8 @@
  * a location. The id is the stored form: weatherType maps it to a WeatherType on read and writes
  * the enum's id back on set, so the two views always agree. WeatherType supplies an icon, a blog
  * icon and a string resource for each condition. Its SerializedName tags make Gson read and write
- * the conditions as the digit strings 1 through 6 rather than as constant names.
+ * the conditions as the digit strings 1 through 6 rather than as constant names. getSummary puts
+ * the whole record into one line of text for places that cannot show the icon.
  */
 package com.evrolor.image.beans
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * One line of text with the condition, temperature and location in that order, for example for
+     * shared text or a content description. Blank parts are left out together with their
+     * separator. Pass false for includeLocation where the location is already shown.
+     */
+    fun getSummary(context: Context, isMetric: Boolean, includeLocation: Boolean = true): String {
+        val parts = mutableListOf(getConditionText(context), getFormattedTemp(context, isMetric))
+        if (includeLocation) {
+            parts.add(this.location.trim())
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
      * Computed with no backing field; Parcelize writes only constructor properties, so only
      * weatherId reaches the parcel. Setting RAINY stores 4.
      */
@@ -40,6 +54,30 @@
         set(value) {
             this.weatherId = value.weatherId
         }
+
+    /**
+     * False when weatherType is only the SUNNY fallback for an id that no constant has.
+     */
+    val hasKnownWeatherType: Boolean
+        get() = WeatherType.isKnownId(this.weatherId)
+
+    /**
+     * The label of the condition followed by the free description text. The description is left out
+     * when it is blank or merely repeats the label. For an unknown id there is no label, so only
+     * the description remains, which may be empty.
+     */
+    fun getConditionText(context: Context): String {
+        val text = this.description.trim()
+        if (!hasKnownWeatherType) {
+            return text
+        }
+        val label = weatherType.getLabel(context)
+        return if (text.isEmpty() || text.equals(label, ignoreCase = true)) {
+            label
+        } else {
+            "$label, $text"
+        }
+    }
 
 
     /**
@@ -155,8 +193,15 @@
                 }
             }
 
+        /**
+         * The text behind the description resource, in the language of the given context.
+         */
+        fun getLabel(context: Context): String {
+            return context.getString(this.description)
+        }
+
         companion object {
-            // Unknown ids fall back to SUNNY
+            // Unknown ids fall back to SUNNY, isKnownId tells them apart from a real SUNNY
             fun from(weatherId: Int): Weather.WeatherType {
                 // Inverse of weatherId for ids 1 to 6: from(3) returns CLOUDY, while 0, 7 and
                 // negative ids all reach the else branch.
@@ -191,6 +236,14 @@
                     }
                 }
             }
+
+            /**
+             * True if from has a case of its own for the id. The fallback returns a constant with
+             * a different id, so comparing the two is enough.
+             */
+            fun isKnownId(weatherId: Int): Boolean {
+                return from(weatherId).weatherId == weatherId
+            }
         }
     }
 }
